When a customer adds a coupon by its code and the lookup fails, the cart screen gets the same failed status whether the coupon could not be loaded or the request itself failed. It is not told which code was tried or whether checkout was meant to follow. The screen therefore cannot choose between "check the code" and "try again", or offer a retry by itself.

Let the screen learn the kind of failure, the code and the checkout choice. A failure must not linger once another coupon add starts. Observers of the existing status must notice no difference.

The by-code `addCouponToOrder` runs a store lookup through `loadStoreCoupon(couponCode)` and learns the outcome from a `LoadStoreCouponCallback`. That callback has two separate failure methods, `onCouponLoadFailed` and `onRequestFailure`, but both post `Pair(LoadingDataStatus.FAILED, null)` to `_addCouponToOrderStatus`. The distinction exists when the callback fires and is lost in the value that observers receive. The comment above the two methods already admits this.

The difference matters to the customer. If the request failed, sending the same code again is a reasonable next step. If the coupon did not load, repeating the same code is less likely to help, and checking it is better advice. With only `FAILED` to go on, the screen has to show one message that suits neither case well.

There is a second gap in the same value. On `SUCCESS` the inner pair carries `shouldCheckout` back to the observer, but on `FAILED` the inner pair is null, so that flag is gone, and the code was never part of the stream. A screen that wants to offer a retry would have to remember both arguments itself and keep them matched to the right attempt.

The most direct fix would be to widen the type of `addCouponToOrderStatus` so that `FAILED` carries a reason. I don't want that, because the getter is public and its nested `Pair` type is what observers destructure today. Adding constants to `LoadingDataStatus` is worse: it is imported from a common package and is probably used by other screens, where a coupon-specific failure means nothing. A separate stream next to the existing one leaves the current contract alone, and it follows the way this class already exposes state, with a private `MutableLiveData` behind a read-only getter.

The new stream, `couponLookupFailure`, holds a small data class with the reason, the `couponCode` and `shouldCheckout`. The reason is an enum with two constants, one for each failure method of the callback. I name the first one `COUPON_NOT_LOADED` rather than something like "invalid code", because `onCouponLoadFailed` only tells me that the coupon did not load, not why. Both types are nested in the view model, since they describe nothing outside it and this avoids clashing with other names in the package.

For example, take the code "9999" with `shouldCheckout` set to true. At present, `onCouponLoadFailed` gives observers `Pair(FAILED, null)`, and `onRequestFailure` gives them exactly the same pair. With the change, both methods still post that pair, but the first also posts `CouponLookupFailure(COUPON_NOT_LOADED, "9999", true)` and the second posts `CouponLookupFailure(REQUEST_FAILED, "9999", true)`. On `REQUEST_FAILED` the screen can pass the same code and flag back to `addCouponToOrder`.

`LiveData` keeps its last value and hands it to a new observer, for instance after the activity is recreated. Without a reset, an old failure would reappear after a later add had succeeded. So I post null to the new stream at the start of each attempt, and observers read null as "nothing to report". This has to happen in both overloads. The one that takes an already loaded `Coupon` has no failure of its own to report, but it still begins a new attempt that makes the earlier failure stale. `CartMainActivity` calls that overload with `false` for `shouldCheckout`, and its call compiles unchanged and gets the same statuses as before.

The two streams are delivered independently, because `postValue` queues each one for the main thread and merges posts that are still pending. I therefore don't want an observer of `FAILED` to read `couponLookupFailure.value` and count on the reason being there already. The failure object is complete in itself, so the message and the retry can be driven from the new stream, while the status stream goes on driving the progress state. The KDoc on the new stream should say so. Merging also means that an observer may never see the null if a lookup fails very quickly, which is harmless because the newest failure replaces the older one.

Overlapping attempts need a moment's thought too. If a second add starts while the first lookup is still running, the first can fail after the reset and its failure will be published. That is still accurate, because the object names the code it belongs to, so the screen can tell which attempt it is about. Cancelling or ordering attempts would change present behaviour, and I leave that out.

A test should drive each failure method in turn and check the reason, the code and the flag on the new stream, with `shouldCheckout` both true and false. It should also check that `addCouponToOrderStatus` still ends at `Pair(FAILED, null)` in both cases. A further test should produce a failure, then call each overload, and expect the failure stream to return to null and stay null when the add succeeds. The KDoc on the by-code overload and the comment above the failure methods both need rewording, since they would otherwise say that the outcome is reported in one place only and that the two failures look alike.

@@ -39,6 +39,25 @@
 import kotlinx.coroutines.withContext
 
 class CartMainViewModel : BaseViewModel() {
+    /**
+     * Why a coupon lookup by code failed; each constant matches one failure method of
+     * LoadStoreCouponCallback.
+     */
+    enum class CouponLookupFailureReason {
+        COUPON_NOT_LOADED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Carries the arguments of the failed addCouponToOrder call along with the reason, so the UI
+     * can name the code or repeat the call.
+     */
+    data class CouponLookupFailure(
+        val reason: CouponLookupFailureReason,
+        val couponCode: String,
+        val shouldCheckout: Boolean
+    )
+
     private val _loadCustomerLoyaltyLiveData = MutableLiveData<LoadingDataStatus>()
     /**
      * The response slot is null while IN_PROGRESS and filled on ON_FINISH; this stream never
@@ -55,6 +74,10 @@
      */
     private val _addCouponToOrderStatus =
         MutableLiveData<Pair<LoadingDataStatus, Pair<Response<AddCouponToOrderCallback>, Boolean>?>>()
+    /**
+     * Null means there is no failure to report; every new attempt to add a coupon resets it.
+     */
+    private val _couponLookupFailureLiveData = MutableLiveData<CouponLookupFailure?>()
     private val _onCheckoutClickedLiveData = MutableLiveData<Boolean>()
     private val _onEnableDisableCheckoutButtonLiveData = MutableLiveData<Boolean>()
     private val _loadCheckoutAbTestLiveData = MutableLiveData<LoadingDataStatus>()
@@ -156,11 +179,13 @@
 
     /**
      * Looks the coupon up by code at the store first, then adds it through cartHelper. The Job's
-     * completion says nothing about the outcome; only the callback's posts to
-     * addCouponToOrderStatus report it.
+     * completion says nothing about the outcome; only the callback's posts report it. The status
+     * goes to addCouponToOrderStatus, and the details of a failed lookup go to
+     * couponLookupFailure.
      */
     fun addCouponToOrder(session: MobileAppSession, cartHelper: CartHelper, couponCode: String, shouldCheckout: Boolean): Job =
         bgViewModelScope.launch {
+            _couponLookupFailureLiveData.postValue(null)
             _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             val storeManager = DominosSDK.getManagerFactory().getStoreManager(session)
             storeManager.loadStoreCoupon(couponCode).setCallback(
@@ -177,15 +202,25 @@
                         _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(response, shouldCheckout)))
                     }
 
-                    // Both failure callbacks post the same FAILED pair, so observers cannot tell a
-                    // coupon that failed to load from a failed request.
+                    // Both failure callbacks post the same FAILED pair; the reason that tells them
+                    // apart goes to the separate failure stream.
                     override fun onCouponLoadFailed() {
+                        _couponLookupFailureLiveData.postValue(
+                            CouponLookupFailure(
+                                CouponLookupFailureReason.COUPON_NOT_LOADED, couponCode, shouldCheckout
+                            )
+                        )
                         _addCouponToOrderStatus.postValue(
                             Pair(LoadingDataStatus.FAILED, null)
                         )
                     }
 
                     override fun onRequestFailure() {
+                        _couponLookupFailureLiveData.postValue(
+                            CouponLookupFailure(
+                                CouponLookupFailureReason.REQUEST_FAILED, couponCode, shouldCheckout
+                            )
+                        )
                         _addCouponToOrderStatus.postValue(
                             Pair(LoadingDataStatus.FAILED, null)
                         )
@@ -200,6 +235,8 @@
      */
     fun addCouponToOrder( cartHelper: CartHelper, coupon:Coupon, shouldCheckout: Boolean): Job =
         bgViewModelScope.launch {
+            // A failure left by an earlier lookup by code is stale once this attempt starts.
+            _couponLookupFailureLiveData.postValue(null)
             _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             val response = cartHelper.addCouponToOrder(coupon)
             _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(response, shouldCheckout)))
@@ -225,6 +262,12 @@
         get() = _loadCheckoutAbTestLiveData
     val addCouponToOrderStatus: LiveData<Pair<LoadingDataStatus, Pair<Response<AddCouponToOrderCallback>, Boolean>?>>
         get() = _addCouponToOrderStatus
+    /**
+     * Delivered independently of addCouponToOrderStatus, so observe this stream for the reason
+     * instead of reading its value when FAILED arrives.
+     */
+    val couponLookupFailure: LiveData<CouponLookupFailure?>
+        get() = _couponLookupFailureLiveData
     val digitalWalletExperience: LiveData<Boolean>
         get() = _digitalWalletExperience
 
